The shop dynamics list only shows what was loaded when it was opened. Someone who looks at a product, or puts the phone down for an hour, comes back to the same old posts, and posts about limited arrivals lose their worth quickly. When the list comes back into view and its newest posts were requested five minutes ago or more, it should load again from the first page by itself. A reader who has scrolled down must keep their place, with the reload waiting until they reach the top again. Short absences should change nothing.

The fragment is a paged list for one shop. Its request method receives a page and a size, passes them on with the shop id and the loader, and keeps no note of when that happened. Nothing in the fields records the age of what is in `records`, so the screen cannot tell a list loaded a moment ago from one loaded before lunch.

That matters more here than on a static page, because dynamics are shop news. The program's own test waits for a post announcing that a spring tea has arrived in a limited quantity, and a post like that is worth little an hour late. The store detail activity creates this fragment through `newInstance` and puts it in a collection keyed by position, so it is probably one tab among several and stays alive while the user looks elsewhere.

The first thing I need is a trustworthy age. I want the moment the first page was last requested, not the moment of any request, because fetching a later page as the reader scrolls down says nothing about how fresh the top is. `requestData` is the right place to note it, since it is where the page number arrives. A pull to refresh probably comes through the same method, and then it resets the age without extra work.

I do not know from this class whether the first page is numbered 0 or 1, and I would rather not hard-code a guess. The first request the fragment ever makes is almost certainly for the first page, so I remember the page number of that request in `firstPage` and treat any later request with the same number as a fresh start. If the base class ever changes its numbering, this keeps working.

For the clock I take `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which could make a new list look old or an old one look new. The uptime clock stops while the device sleeps, which is precisely the case of a phone left on a table. Elapsed real time has neither fault, and since it is never zero in a running app, zero can stand for "nothing requested yet".

Take a first page requested at 1,000,000 ms. If the user returns at 1,120,000 ms, two minutes have passed. Today nothing in the fragment reacts, and with the new check the difference of 120,000 is below the limit of 300,000, so again nothing happens. If the user returns at 4,600,000 ms, today's code still shows the old posts, while the new check sees a difference of 3,600,000 and asks for the first page again. A difference of exactly 300,000 counts as stale, because only smaller values return early.

Coming back into view can happen in more than one way. Returning from another activity gives `onResume`. Switching tabs may give only `setUserVisibleHint`, if the pager uses the older behaviour, or `onHiddenChanged`, if the tabs are shown and hidden by transactions. I have not checked which of these the detail activity uses, so I listen to all three and send them to one method. That method asks whether the fragment is resumed, not hidden and hinted visible, so a call that comes too early does nothing.

Handling several signals raises the question of double loads. If two arrive together, the first one starts the reload, and the reload passes through `requestData`, which renews the timestamp. The second then finds a fresh list and returns. This relies on `loadFirstPage` reaching `requestData` directly, which is probably so but worth confirming in the base class. On first opening, the timestamp is either zero or a few milliseconds old, so no second request follows the initial one.

The harder part is the reader who is halfway down. Starting again from the first page probably replaces the loaded posts, and that would throw away their place in a list they have paged through. Reloading regardless would therefore swap one annoyance for a worse one. I only reload at once when `recyclerView.canScrollVertically(-1)` is false, meaning there is nothing above the current position. An empty list also passes that test, so a load that ended with no posts gets another try on a late return.

For a scrolled list I keep the wish in `refreshWhenAtTop` instead of dropping it. Without that, someone who comes back after an hour, finishes the post they were on and then taps to the top would still see old news. A scroll listener notices when the top is reached and carries out the waiting reload. The flag is set only on a return to view, so a person who simply reads for ten minutes without leaving is never interrupted by a reload they did not expect.

I listen in `onScrolled` and not for the idle state, because the button bound through `bindScrollToTop` may jump directly, and a direct jump does not have to pass through a change of scroll state. It does lead to a scroll callback after layout. `RecyclerView` does not want its adapter data changed inside that callback, and the loader may notify at once, so I post the work to run just afterwards. The posted step checks the conditions again, which covers a reader who has left in between or two posts queued in a row.

The flag needs clearing in two places. The waiting reload clears it before calling `loadFirstPage`, so a repeated callback cannot start a second one. `requestData` also clears it whenever the first page is asked for, so a manual refresh satisfies the pending wish and the reader does not get a redundant reload later. A later page being fetched at the same moment is the same situation that a pull to refresh already creates, and I leave that to the loader.

I considered a timer that polls while the screen is open. It would spend requests on people who are not looking and would move the list under those who are. Reloading on every return is simpler, but every glance at a product would cost a request and possibly a flash of the loading state. A limit of five minutes, held in a named constant, sits between these and is easy to adjust. `newInstance` keeps its signature and the API call keeps its arguments, so callers need no change.

A test should pin down the decisions, not the clock itself. With the list at the top, a return after a short absence must send no request, and a return after the limit must send exactly one for the first page. With the list scrolled down, a late return must send nothing and leave the position alone, and reaching the top afterwards must send one request. A manual refresh in between should use up the pending reload, and fetching a further page should not make the list count as fresh.

@@ -4,14 +4,19 @@
  * and size, to the API call together with pageHelper. The records list is one instance shared by
  * the adapter and the loader. initData builds the loader from the adapter, so initRecyclerView
  * must have created the adapter first.
+ *
+ * When the list comes back into view with a first page that has grown old, it is loaded again from
+ * the first page. If the reader has scrolled down, that waits until the top is reached.
  */
 package com.pf.palmplanet.ui.fragment.shopmall;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.Bind;
 
@@ -34,6 +39,11 @@
 
 public class StoreDynamicFragment extends BaseRecyclerListFragment {
 
+    /**
+     * Age of the first page, in milliseconds, from which a return to the list reloads it.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
     @Bind(R.id.state_layout)
     StateLayout stateLayout;
     @Bind(R.id.iv_shopCar)
@@ -49,6 +59,18 @@
     private List<ShopDynamicsBean.DataBean.RecordsBean> records = new ArrayList<>();
     private StoreDynamicAdapter adapter;
     private PagedListLoader pageHelper;
+    /**
+     * Number of the first page, taken from the first request; -1 until then.
+     */
+    private int firstPage = -1;
+    /**
+     * Elapsed real time of the last request for the first page; 0 until then.
+     */
+    private long firstPageRequestedAt;
+    /**
+     * Set when the list is stale but the reader has scrolled down.
+     */
+    private boolean refreshWhenAtTop;
 
     public static StoreDynamicFragment newInstance(String id) {
         // Stored under "id" with putSerializable; handleArguments reads it back with getString,
@@ -98,6 +120,48 @@
         activity.bindScrollToTop(ivToTop, recyclerView, 0);
     }
 
+    // The list can come back into view in three ways: the screen resumes, a pager selects the
+    // page, or a transaction shows the fragment again.
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshIfStale();
+    }
+
+    private boolean isListInView() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    private void refreshIfStale() {
+        if (!isListInView() || firstPageRequestedAt == 0
+                || SystemClock.elapsedRealtime() - firstPageRequestedAt < STALE_AFTER_MS) {
+            return;
+        }
+        refreshWhenAtTop = true;
+        runPendingRefresh();
+    }
+
+    private void runPendingRefresh() {
+        // Further down the list the reader keeps their place, and the refresh stays pending.
+        if (!refreshWhenAtTop || !isListInView() || recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        refreshWhenAtTop = false;
+        loadFirstPage();
+    }
+
     @Override
     protected void handleArguments(Bundle bundle) {
         shopId = bundle.getString("id");
@@ -115,6 +179,14 @@
 
     @Override
     protected void requestData(int page, int pageSize) {
+        if (firstPage < 0) {
+            firstPage = page;
+        }
+        // Only the first page brings new posts, so later pages do not make the list fresh.
+        if (page == firstPage) {
+            firstPageRequestedAt = SystemClock.elapsedRealtime();
+            refreshWhenAtTop = false;
+        }
         // The loader is handed to the API call together with the shop id and page numbers.
         PalmPlanetApi.loadShopDynamicsByStatus(activity, shopId, page, pageSize, pageHelper);
     }
@@ -136,6 +208,22 @@
         decoration.setShowLastDivider(true);
         recyclerView.addItemDecoration(decoration);
 
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (!refreshWhenAtTop || view.canScrollVertically(-1)) {
+                    return;
+                }
+                // Posted, because the list data must not change inside a scroll callback.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        runPendingRefresh();
+                    }
+                });
+            }
+        });
+
         // Created last, on the shared records list. initData expects it to exist already.
         adapter = new StoreDynamicAdapter(activity, records);
     }
